Text paints only get the right Inter face when the weight is exactly 300, 500, 600 or 700. Every other weight, including 100, 800, 900 or an in-between value like 450, silently falls back to Regular. That makes 800 or 900 render lighter than 700, and 100 render heavier than 300. Each such weight also loads another copy of the Regular font into the typeface cache. Any weight should resolve to the closest face that ships with the app, be clamped to the lightest and heaviest available faces, and share one cached typeface per face.

Today `createTextPaint` looks up `AssetRegistry.cacheMap` using the raw `weight` boxed as an `Integer`. On a miss it starts from the name "Regular" and a `switch` overrides it only for 300, 500, 600 and 700. Any other value keeps "Regular". The existing comment already admits the cache side of this: unlisted weights each load Regular and each get their own entry. The visual side is worse. A request for 800 comes out as Regular, which is lighter than the 700 request next to it, so the ordering of weights is not monotonic at all.

Most current uses pass 300, 500 or 600 and are unaffected. `LabelView`, however, forwards whatever `weight` it was constructed with, so any label built with 400, 800 or an odd value goes through the fallback. I want to fix this in the one place that turns a weight into a face name, rather than asking callers to stick to a magic set of numbers.

The model I want is the usual nearest-weight match. The available faces form an ordered set: 300 Light, 400 Regular, 500 Medium, 600 SemiBold, 700 Bold. A request is first clamped into 300..700 and then assigned to the closest entry. I'll keep two parallel arrays, `SUPPORTED_WEIGHTS` and `FACE_NAMES`, next to `decelerate`, plus a small private helper `faceIndex` that returns the index of the best match. The arrays replace the `switch`, so the mapping lives in one table. Adding a face later means adding one pair of entries instead of another case.

Clamping before measuring distance is deliberate. Without it, an extreme input such as `Integer.MIN_VALUE` would make `SUPPORTED_WEIGHTS[i] - weight` overflow, and the wrapped distances could pick Bold for a hugely negative weight. After clamping, every difference lies between 0 and 400, so `Math.abs` is safe. For ties I use a strict `<`, so the lighter face wins. A request of 450 sits 50 away from both 400 and 500 and goes to Regular, and 550 goes to Medium. The rule is simple and predictable, and ties only happen at exact midpoints.

The cache key changes from the raw weight to the matched supported weight, `SUPPORTED_WEIGHTS[face]`. It stays an `Integer`, so the raw `HashMap` keeps the same key type and any other code that reads `cacheMap` still sees weight-number keys. With this key, every request that resolves to the same face shares one typeface, and the cache holds at most five entries. I considered keying by the face name string instead. It would work, but it changes the key type of a shared map that lives outside this class, and the integer key already identifies the face uniquely.

The `String str = "Regular";` default moves inside the miss branch and becomes `FACE_NAMES[face]`, since a name is only needed when a font actually has to be loaded. The asset path stays "fonts/Inter-" + name + ".ttf", so the same five files are read. The uninitialized-`assets` throw and the `checkNotNullExpressionValue` call stay untouched. Two comments become false and need rewording: the one describing the raw-weight key, and the header's "cached by weight".

Some examples. Weight 400: today key 400 and Regular. Afterwards the clamp leaves 400, the distances are 100, 0, 100, 200, 300, index 1 wins, and the result is key 400 and Regular. Same result. Weight 800: today key 800 and Regular. Afterwards it clamps to 700 and gives key 700 and Bold, sharing the typeface a 700 caller already cached. Weight 100 moves from Regular to Light under key 300. Weight 450 still renders Regular, but now under key 400 instead of a separate 450 entry. Callers passing 300, 500, 600 or 700 get the same face and the same key as before.

Callers do see one change: labels created with weights of 350 and below now render Light, weights of 651 and up render Bold, and values from 351 to 449 render Regular as before. That is the requested behavior, since it makes heavier requests never render lighter than lighter ones. Text size, color and the `'tnum'` feature setting are applied exactly as today.

A test should pin down the mapping at its edges: 0 and `Integer.MIN_VALUE` give Light, 900 and `Integer.MAX_VALUE` give Bold, 350, 450, 550 and 650 resolve to the lighter neighbor, and 300 through 700 map to themselves. On the cache side, two paints created with 400 and 420 should end up with the identical `Typeface` instance, and the map should gain only the key 400.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing helpers: a decelerating interpolator, color choice driven by
  * AppUtils.useAltGradient, ARGB packing from a fractional alpha, and text paints using Inter
- * typefaces that are loaded from assets and cached by weight.
+ * typefaces that are loaded from assets, matched to the nearest available weight and cached
+ * once per face.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 public abstract class UiStyles {
     public static final PathInterpolator decelerate = new PathInterpolator(0.25f, 1.0f, 0.5f, 1.0f);
 
+    // Inter faces shipped under assets/fonts, ordered from lightest to heaviest; the two arrays
+    // are parallel.
+    private static final int[] SUPPORTED_WEIGHTS = {300, 400, 500, 600, 700};
+    private static final String[] FACE_NAMES = {"Light", "Regular", "Medium", "SemiBold", "Bold"};
+
     public static final int pickColor(long color, long altColor) {
         // The long arguments are narrowed to int, keeping their low 32 bits as the packed color.
         return (int) (AppUtils.useAltGradient ? altColor : color);
@@ -28,29 +34,33 @@
         return Color.argb(MathKt.roundToInt(alpha * 255), red, green, blue);
     }
 
+    private static int faceIndex(int weight) {
+        // Clamp first so out-of-range weights pick the lightest or heaviest face and the
+        // distances below cannot overflow.
+        int clamped = Math.max(SUPPORTED_WEIGHTS[0], Math.min(SUPPORTED_WEIGHTS[SUPPORTED_WEIGHTS.length - 1], weight));
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < SUPPORTED_WEIGHTS.length; i++) {
+            int distance = Math.abs(SUPPORTED_WEIGHTS[i] - clamped);
+            // Strict comparison keeps the lighter face when a weight sits exactly between two.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public static final Paint createTextPaint(float textSize, int weight, int color, boolean tabularNumbers) {
         Paint paint = new Paint(193);
         HashMap cache = AssetRegistry.cacheMap;
-        Integer key = weight;
-        // The cache is keyed by the raw weight, so unlisted weights such as 400 each load Regular
-        // and each get their own entry.
+        int face = faceIndex(weight);
+        Integer key = SUPPORTED_WEIGHTS[face];
+        // The cache is keyed by the supported weight the request resolves to, so 400 and 420 share
+        // the Regular entry and the map never holds more than one typeface per face.
         Typeface typefaceFromAsset = (Typeface) cache.get(key);
-        String str = "Regular";
         if (typefaceFromAsset == null) {
-            switch (weight) {
-                case 300:
-                    str = "Light";
-                    break;
-                case 500:
-                    str = "Medium";
-                    break;
-                case 600:
-                    str = "SemiBold";
-                    break;
-                case 700:
-                    str = "Bold";
-                    break;
-            }
+            String str = FACE_NAMES[face];
             AssetManager assetManager = AssetRegistry.assetManager;
             if (assetManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("assets");
